The profile form gets its choices as plain lists and an address tree, but nothing here turns a saved answer back into the choice it stands for. Every screen that wants to open on the user's current gender, title or address has to walk the lists itself.

Let the option data answer this. Find a choice by name, or by number for gender, with zero meaning unset. Mark a saved title as the only selected one. Resolve a saved province, city and county, given as code or label, as deep as they match. Existing callers must see no difference.

The class holds the choices for the profile form: gender, title, education, address tree and company nature. What it offers over them is access and nothing else. In the single-level group, the members next to each other are a getter that returns the list and a setter that stores it. The address holder has the same pair over its provinces, and a tree node merely stores its children. The data arrives and is handed on, and every question about it is left to the screen.

The question a profile form asks first is which choice the user already made. A saved profile probably carries a title as text, a gender as a number and an address as three strings. The form needs the matching option or node, so that it can open a picker in the right place or show the right mark. Today that means a loop over the list for each field and three nested loops for the address, written again wherever it is needed.

I put the lookups on the holders of the lists, because the rules for matching live here and not in the screens. The comment on the option's number says it is sent for gender as 1 or 2, while the other lists send the name. That is knowledge about the data, and a screen that gets it wrong fails quietly. An outside helper class would have to repeat it, away from the comment that explains it.

For the single-level lists there are two lookups, findByName and findByValue. They stay separate because a name and a number are different kinds of key, and only gender sends the number. The number is a plain int, so a title that sends none holds 0. If findByValue compared 0 like any other number, asking a title list for 0 would return its first entry, which is a wrong answer that looks right. So 0 gives null there.

Take a gender list with the values 1 and 2. Today a caller holding a saved 2 receives the whole list and has to compare the numbers itself. With the new method, findByValue(2) returns the second entry, and findByValue(0) for a user who never chose returns null. A name that no longer appears in its list also gives null, which lets the form leave the field empty.

The title list needs one step more, because each option carries a selection mark. The field starts at "0", and the selection screen depends on it: the adapter compares it with "0" to decide how to draw the row. Finding the saved title is therefore not enough; its mark has to be set and any earlier one cleared. selectByName does both in one pass and returns the option it marked.

Suppose the list holds Nurse with mark "0" and Doctor with mark "1", and the saved title is Nurse. As things stand, a caller that only sets Nurse to "1" leaves two rows selected, since nothing ties the marks together. After selectByName("Nurse"), Nurse has "1" and Doctor has "0". If the saved title is unknown or null, every mark goes to "0", because a stale mark would claim a choice the user does not have.

The pass compares by identity with the option that was found, not by name again. Should the server ever send the same name twice, just the first entry gets the mark, so the promise of a single selected option still holds. I assume the title screen picks one title; if it allows several, this method is the wrong one for it, and that still has to be checked before a screen calls it.

The marks themselves become two named constants on the option class, with exactly the strings "0" and "1". Switching the field to a boolean would read better, but the adapter calls equals("0") on it and the field is public, so the type and the text have to stay. The default is still "0", now spelled through the constant, and the comment on the field names the constants and the method that sets them.

The address needs a walk of its own. findAddress takes a province, a city and a county, looks for the first among the provinces, and then looks for each further key among the children of the node just found. Searching the whole tree for one name would be shorter to call but unsafe: a municipality often has the same label as province and as city, and district labels can recur under different cities. Going level by level keeps each name in its place.

Each key may be a code or a label, since I cannot tell from this class which of the two every saved profile carries. The search of one level, findIn, returns a node at once when its value equals the key, and otherwise remembers the first node whose label equals it. A code match thus wins over a label match even when the label comes earlier in the list. The method accepts a list of any node subtype, because the provinces have their own class while the lower levels use the base one.

Picture a province with code 11 and label Beijing, under it a city with code 1101 and label Beijing, and under that a county labelled Haidian. findAddress("Beijing", "Beijing", "Haidian") gives three nodes in that order, and "11", "1101" and "Haidian" give the same three. With a county that is not in the tree the result has two nodes, so a form can still open on the right city. An unknown province gives an empty list, never null.

Missing data needs care, because a list the server leaves out is simply null. The lookups treat a null list or a null key as nothing found, and a city without children ends the address at the city. Nothing that exists is renamed or retyped, and the new methods do not start with get or is, so a parser or serializer that works from bean accessors does not take them for properties. The pickers that build their own nodes go on as they do.

Tests should pin the rules that are easy to break: findByValue(0) on a name-only list gives null, selectByName moves the mark and clears it for an unknown name, and a duplicate name leaves one mark. For the address, they should cover the shared label on two levels, a code match preferred over an earlier label match, and the shortened result for an unknown county. One more check that a fresh option still has "0" as its mark protects the adapter.

@@ -1,11 +1,13 @@
 package com.dralano.nut.college.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Choices for the profile form (s/user/options): gender, title, education, address tree and
- * company nature.
+ * company nature. The lists can also be asked for the choice that a saved profile answer stands
+ * for.
  */
 public class UserOptionsBean implements Serializable {
 
@@ -93,6 +95,52 @@
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
             }
+
+            /**
+             * The first option with the given name, or null when there is none.
+             */
+            public OptionsBean findByName(String name) {
+                if (options == null || name == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (name.equals(option.name)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The option with the given value, or null when there is none. Only gender sends
+             * values; 0 means that none was sent or chosen, so it never matches.
+             */
+            public OptionsBean findByValue(int value) {
+                if (options == null || value == 0) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option.value == value) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the option with the given name the only selected one and returns it. When
+             * there is no such option, nothing stays selected and the result is null.
+             */
+            public OptionsBean selectByName(String name) {
+                OptionsBean match = findByName(name);
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        option.selected = option == match
+                                ? OptionsBean.SELECTED : OptionsBean.NOT_SELECTED;
+                    }
+                }
+                return match;
+            }
         }
 
         /**
@@ -108,6 +156,25 @@
 
             public void setOptions(List<OptionsBeanXXXX> options) {
                 this.options = options;
+            }
+
+            /**
+             * Resolves a saved address to its nodes, in the order province, city, county. Each
+             * argument is the value or the label of its level. The list ends before the first
+             * level that has no match, so it is empty for an unknown province.
+             */
+            public List<ChildrenBean> findAddress(String province, String city, String county) {
+                List<ChildrenBean> path = new ArrayList<>();
+                List<? extends ChildrenBean> level = options;
+                for (String key : new String[]{province, city, county}) {
+                    ChildrenBean node = ChildrenBean.findIn(level, key);
+                    if (node == null) {
+                        break;
+                    }
+                    path.add(node);
+                    level = node.children;
+                }
+                return path;
             }
 
             /**
@@ -131,16 +198,23 @@
      */
     public static class OptionsBean implements Serializable {
 
+        /**
+         * The two states of the selected mark.
+         */
+        public static final String NOT_SELECTED = "0";
+        public static final String SELECTED = "1";
+
         public String name;
         /**
          * Sent for gender (1/2); the other lists send name.
          */
         public int value;
         /**
-         * Local selection mark for SelectTitleActivity: "0" not selected, "1" selected. It starts
-         * at "0" when the server sends none.
-         */
-        public String selected = "0";
+         * Local selection mark for SelectTitleActivity: NOT_SELECTED or SELECTED. It starts at
+         * NOT_SELECTED when the server sends none; OptionGroupBean.selectByName sets the marks of
+         * a whole list.
+         */
+        public String selected = NOT_SELECTED;
 
         public String getName() {
             return name;
@@ -210,6 +284,26 @@
         }
 
         /**
+         * The node of one tree level whose value is the given key, or else the first one whose
+         * label is; null when there is neither.
+         */
+        public static ChildrenBean findIn(List<? extends ChildrenBean> level, String key) {
+            if (level == null || key == null) {
+                return null;
+            }
+            ChildrenBean byLabel = null;
+            for (ChildrenBean node : level) {
+                if (key.equals(node.value)) {
+                    return node;
+                }
+                if (byLabel == null && key.equals(node.label)) {
+                    byLabel = node;
+                }
+            }
+            return byLabel;
+        }
+
+        /**
          * The picker wheel shows an item's text.
          */
         @Override
